The serial port raises DTR and RTS together when it opens, and nothing can change them afterwards. Some devices attached over CDC-ACM use these lines for flow control or as a reset or wake signal, so the app needs to lower or raise each line on its own while the port stays open. It also needs to read back the line state last sent.

Today open() sends SET_CONTROL_LINE_STATE once, with the fixed wValue LINE_STATE_DTR_RTS, 0x03. After that the port has no way to touch the control lines. setParameters only sends SET_LINE_CODING, and control() is private. A caller that needs to hold RTS low for a device that treats it as flow control has no option but to close the port. The same goes for a caller that needs to pulse DTR to reset a receiver. Reopening raises both lines again, so that doesn't help either.

CDC PSTN encodes the line state as a bitmask in wValue: bit 0 is DTR and bit 1 is RTS. I'm splitting the combined constant into LINE_STATE_DTR (0x01) and LINE_STATE_RTS (0x02). The port will remember the last state it sent in mDtr and mRts. Changing one line means resending both, because the request has no form that touches only one bit. A single private sendLineState(dtr, rts) builds the mask and goes through the existing control(), so the "Port not open" check and the "Control request 0x22 failed" message stay as they are. open() uses the same helper with both lines true, so it still sends 0x03. I want public setDtr/setRts and getDtr/getRts that mirror each other, rather than one method taking a raw mask. The mask is a wire detail, and the booleans keep callers from having to know the bit order.

The remembered value changes only after the request succeeds. If setDtr(false) fails, or runs on a closed port, getDtr() still reports what the device was last told. open() sets both fields to true only after its request succeeds. If that request fails, open() closes the port and rethrows as before. The old values then do not matter, because a reopen sets them again. The setters are synchronized so that a setDtr on one thread and a setRts on another cannot each read a stale partner bit and send a mask that loses the other's change. The fields are volatile so the getters see writes from open(). I'm not adding synchronization to open() itself. It runs before the port is handed to the reading and writing threads, which is probably how the adapter uses it.

Examples: right after open() the device gets wValue 0x03, exactly as now. A following setDtr(false) sends 0x02, with RTS kept and DTR dropped. A setRts(false) after that sends 0x00. setDtr(true) then sends 0x01. Calling setRts(true) on a closed port throws "Port not open" and leaves getRts() unchanged. None of the existing calls in the adapter change: open, setParameters, read, write and close behave and fail as they did.

A test should pin down the wValue sent for each combination of the two lines. It should also check that a failed controlTransfer leaves the getters unchanged, and that open() still sends 0x03 after a close and reopen.

@@ -41,9 +41,16 @@
      */
     private static final int SET_LINE_CODING = 0x20;
     private static final int SET_CONTROL_LINE_STATE = 0x22;
-    /** DTR and RTS on: the host is there. */
-    private static final int LINE_STATE_DTR_RTS = 0x03;
+    /** wValue bits of SET_CONTROL_LINE_STATE; DTR and RTS both on means the host is there. */
+    private static final int LINE_STATE_DTR = 0x01;
+    private static final int LINE_STATE_RTS = 0x02;
     private static final int CONTROL_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * The line state last sent to the device; open() raises both, setDtr and setRts change one.
+     */
+    private volatile boolean mDtr;
+    private volatile boolean mRts;
 
     private final UsbSerialDriver mDriver;
     /**
@@ -113,11 +120,40 @@
         mReadRequest = request;
         try {
             // No data stage; a failure here also undoes the open.
-            control(SET_CONTROL_LINE_STATE, LINE_STATE_DTR_RTS, null);
+            sendLineState(true, true);
         } catch (IOException e) {
             close();
             throw e;
         }
+        mDtr = true;
+        mRts = true;
+    }
+
+    /** Whether DTR is on, as last sent to the device. */
+    public boolean getDtr() {
+        return mDtr;
+    }
+
+    /** Raises or lowers DTR, keeping RTS as it is. */
+    public synchronized void setDtr(boolean value) throws IOException {
+        sendLineState(value, mRts);
+        mDtr = value;
+    }
+
+    /** Whether RTS is on, as last sent to the device. */
+    public boolean getRts() {
+        return mRts;
+    }
+
+    /** Raises or lowers RTS, keeping DTR as it is. */
+    public synchronized void setRts(boolean value) throws IOException {
+        sendLineState(mDtr, value);
+        mRts = value;
+    }
+
+    private void sendLineState(boolean dtr, boolean rts) throws IOException {
+        // Both lines go in every request, so the remembered state changes only after a success.
+        control(SET_CONTROL_LINE_STATE, (dtr ? LINE_STATE_DTR : 0) | (rts ? LINE_STATE_RTS : 0), null);
     }
 
     /**
